On a first run, the code picks a base URL from the config arrays and then overwrites it in the same call with the plain store endpoint default. Both puts pass their absence checks, so the config array's URL never reaches storage. I want the config-derived base URL to win when it is seeded. The store endpoint should stay the fallback only when no config URL was chosen.

Right now `initialize` checks whether `property_api_config_version` is stored. If it is missing, it reads the first array named in `preferences_config_arrays`, or `preferences_config_array_custom` when that item has no id. It then queues version "0" and `entries[1]` under `property_api_base_url`. Straight after that block, `putStringIfAbsent` queues `api_store_endpoint_url` under the same key. Every absence check reads `existingPreferences` and not the pending editor, so this second put is queued too. On one editor the later put of a key replaces the earlier one. The comment above the line says as much. The config-array lookup therefore decides nothing on a fresh install: the stored base URL is always `api_store_endpoint_url`, and the array's second entry only matters in that it must exist.

I considered making every helper aware of keys already queued in this call. That would mean threading a set of keys through all three helpers and every call site, twenty lines that have no collision today. The only key queued twice is the base URL. The config block already knows when it has chosen one, so a local boolean set inside that block is enough. The generic default for the base URL is then guarded on that flag and on absence from `existingPreferences`. All other helpers keep their current contract.

The cases are as follows. On a fresh install with nothing stored, the flag becomes true and the stored base URL is `entries[1]` instead of `api_store_endpoint_url`. When a config version is stored but the base URL key is missing, the config block is skipped and the flag stays false. The store endpoint default is then queued exactly as now, so that repair path is unchanged. When both keys are stored, neither put happens, as before. I use a boolean rather than testing the chosen string for null. An odd array entry then cannot silently re-enable the override. The version value "0", the recycling of the `TypedArray` and the key names all stay the same, so nothing already saved is read differently.

Two comments become partly false and need mending. The file header says a key queued earlier in the same call still counts as absent, so it needs a note that the base URL is the deliberate exception. The comment above the base URL default also has to stop saying that put is queued whenever the key is absent.

A test should pin these cases down. On a fresh install, the stored base URL should equal the second entry of the selected config array, with version "0". With a stored version and no base URL, the stored value should be `api_store_endpoint_url`. With both stored, neither value should change. Today the first case yields `api_store_endpoint_url`; with the guard it yields `entries[1]`. The other two cases give the same results before and after.

@@ -2,7 +2,9 @@
  * Seeds default app settings on first run and fills in any keys added later. Every put is queued
  * on one editor over Property.getPreferences and applied together at the end. Every absence check
  * reads the existingPreferences argument, never the pending edits, so a key queued earlier in the
- * same call still counts as absent. Values already present are never overwritten.
+ * same call still counts as absent. The one exception is the API base URL: when it is seeded from
+ * the config arrays, the plain store endpoint default is not queued over it. Values already
+ * present are never overwritten.
  */
 package com.syvalio.discovery.utils;
 
@@ -37,18 +39,23 @@
         // Without a stored config version, the version becomes "0" and the base URL becomes the
         // second entry of the string array named by the first item of preferences_config_arrays.
         // When that item has no resource id, preferences_config_array_custom is used instead;
-        // either array must hold at least two entries.
+        // either array must hold at least two entries. A base URL chosen this way is remembered so
+        // the store endpoint default below does not replace it.
+        boolean baseUrlFromConfig = false;
         if (!existingPreferences.contains(res.getString(R.string.property_api_config_version))) {
             TypedArray ta = res.obtainTypedArray(R.array.preferences_config_arrays);
             String[] entries = res.getStringArray(ta.getResourceId(0, R.array.preferences_config_array_custom));
             prefsEditor.putString(res.getString(R.string.property_api_config_version), Integer.toString(0));
             prefsEditor.putString(res.getString(R.string.property_api_base_url), entries[1]);
+            baseUrlFromConfig = true;
             // A TypedArray has to be recycled once its ids are read.
             ta.recycle();
         }
-        // Same key as the base URL above; because the check reads existingPreferences, this put is
-        // queued as well when the key was absent there.
-        putStringIfAbsent(existingPreferences, prefsEditor, res.getString(R.string.property_api_base_url), res.getString(R.string.api_store_endpoint_url));
+        // Same key as the base URL above; the store endpoint default is queued only when no
+        // config-array URL was queued in this call and the key is absent from existingPreferences.
+        if (!baseUrlFromConfig) {
+            putStringIfAbsent(existingPreferences, prefsEditor, res.getString(R.string.property_api_base_url), res.getString(R.string.api_store_endpoint_url));
+        }
         putStringIfAbsent(existingPreferences, prefsEditor, res.getString(R.string.property_search_endpoint_url), res.getString(R.string.api_search_endpoint_url));
         putStringIfAbsent(existingPreferences, prefsEditor, res.getString(R.string.property_collections_endpoint_url), res.getString(R.string.api_collections_endpoint_url));
         putStringIfAbsent(existingPreferences, prefsEditor, res.getString(R.string.property_secure_store_endpoint_url), res.getString(R.string.api_secure_store_endpoint_url));
